The focus animation on the neon card rebuilds its drawing state on every frame. Each draw, about every 60 ms while a tile or button has focus, allocates a new rounded rectangle and a new gradient. It also juggles a single Paint between the card fill and the gradient lines by attaching and clearing the shader around each use. This is wasteful and hard to follow.

The card shape and gradient should be set up once per size change, and each frame should only move the gradient. The card and the lines should each have their own paint. The visible animation must look exactly the same as it does now.

Today `draw` does all of its setup inline. It wraps the bounds in a fresh `RectF` for `drawRoundRect`. When focused, it builds a brand new `LinearGradient` whose endpoints slide with `offset`. It hangs that gradient on the one shared `paint` and draws the two lines. Then it clears the shader again.

The field comment says the shader is cleared "before and after" because the card and the lines share that Paint. The shader dance exists only to undo sharing. Since `draw` reschedules itself every 60 ms while focused and the window has focus, three objects (the `RectF`, the colour array and the `LinearGradient`) are allocated per frame for as long as a tile sits focused. That is exactly the allocation-in-onDraw pattern the platform warns about.

The usual idiom for a moving gradient avoids both costs. Build the shader once, whenever the geometry changes. Then slide it each frame with a local matrix. `Drawable.onBoundsChange` is the natural hook, because the gradient only depends on the bounds and the fixed colour array. The card rectangle depends only on the bounds too.

So I plan to keep a `RectF` and a `LinearGradient` as fields, refreshed in `onBoundsChange`. I will keep a reusable `Matrix` for the per-frame translation. A second Paint, `linePaint`, will own the gradient permanently. The card will never touch a shader.

I keep the existing `paint` field, with the same name, as the card paint. It is package-private, and other classes in the package may reach it, so renaming it is not worth the risk. The new line paint gets the same anti-alias and filter flags so the lines render as before. With dedicated paints, both `setShader(null)` calls become unnecessary. I also rewrite the field comment and the header comment's "recomputes the gradient" wording, since both would otherwise describe the old approach.

The geometry has to match exactly. The old endpoints are x0 = left − width + width·offset·2 and x1 = left + width·offset·2, both at `bounds.top`. That is a fixed gradient from left − width to left, shifted right by width·offset·2. So I build the gradient once at left − width … left, with the same four colours, null positions and MIRROR tiling. Each frame I call `gradientMatrix.setTranslate(bounds.width() * offset * 2f, 0f)` and pass it to `gradient.setLocalMatrix`. Translating shader space moves the whole tiled pattern, so MIRROR tiling beyond the endpoints shifts along with it, and every pixel gets the same colour as before.

A worked example: take bounds from 0 to 300 wide, with uptime modulo 2400 equal to 600. Then offset is 0.25. The old code builds a gradient from −150 to 150. The new code has a base gradient from −300 to 0, translated by 300·0.25·2 = 150, which also gives −150 to 150. At uptime modulo 2400 equal to 1200, offset is 0.5. Both versions give 0 to 300, matching the existing comment that at 0.5 the gradient runs from left to left + width. That comment and the `offset` computation stay as they are. I only add a line saying the translation reproduces those endpoints.

I considered two alternatives. One is to keep a single Paint and just cache the gradient. The card would still need its shader cleared each frame, so the awkward toggling survives. The other is to rebuild the gradient only when `offset` changes. But offset changes on nearly every frame, so that saves nothing. The matrix approach is the one that actually removes the per-frame allocation.

The stroke width is still computed from the display density inside `draw`, as is `radius`. I set the stroke width on `linePaint` there rather than caching it in the constructor. That keeps the behaviour identical if the density ever changes under the view.

Edge cases need care. `onBoundsChange` only fires when the bounds actually change. A drawable whose bounds stay at the default empty rectangle would therefore reach `draw` with a null gradient and an empty `cardRect`. To avoid a null dereference, the focused branch now requires `gradient != null`.

In that empty-bounds case the card is zero-sized anyway, and the view has nothing to show. Skipping the lines and the reschedule there is harmless. As soon as the view is laid out with a real size, `setBounds` triggers `onBoundsChange` and the next draw animates normally.

A width of zero after a real bounds change still yields a degenerate gradient, just as the old per-frame construction did, so nothing new breaks there. The card fill colour logic and the rounded corners are unchanged. Scheduling via `scheduleSelf`, and unscheduling in `onStateChange`, are untouched. `Shader.TileMode` is still used, now in `onBoundsChange`. The only new import is `android.graphics.Matrix`.

Callers only construct the drawable with a view and check `instanceof NeonBars`, so neither the constructor nor the type changes. A test should do three things. First, set bounds of 0 to 300 and read back the gradient's local matrix after drawing at a controlled offset, expecting a 150 translation at offset 0.25. Second, check that repeated draws reuse the same gradient instance until the bounds change. Third, confirm that drawing a focused drawable with empty bounds does not throw.

@@ -2,13 +2,15 @@
  * Draws a rounded background card and, while the owner view has focus, two horizontal lines along
  * its top and bottom filled with a moving gradient. onStateChange tracks focus from the drawable
  * state. While focused, draw schedules run about every 60 ms, and run only invalidates, so each
- * frame recomputes the gradient from uptime.
+ * frame recomputes the gradient's position from uptime. The gradient itself is built once per
+ * bounds change and only slid along by a local matrix while animating.
  */
 package com.cytevan.supreme;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,10 +25,17 @@
 final class NeonBars extends Drawable implements Runnable {
 
     /**
-     * One Paint is shared by the card and the lines, so its shader is cleared before and after the
-     * gradient lines are drawn.
+     * The card and the lines each keep their own Paint, so neither has to undo the other's shader.
+     * paint fills the card and never carries a shader. linePaint always carries the gradient.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The card shape, refreshed from the bounds in onBoundsChange. */
+    final RectF cardRect = new RectF();
+    /** Reused every frame to slide the gradient without rebuilding it. */
+    final Matrix gradientMatrix = new Matrix();
+    /** Built in onBoundsChange; null until the drawable has been given bounds. */
+    LinearGradient gradient;
     final View owner;
     boolean focused;
 
@@ -40,32 +49,42 @@
         // The corner radius is 12 dp. It also insets the lines so they start and end inside the
         // rounded corners.
         float radius = 12f * owner.getResources().getDisplayMetrics().density;
-        paint.setShader(null);
         paint.setColor(focused ? 0xE5182833 : 0xB809111C);
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+        canvas.drawRoundRect(cardRect, radius, radius, paint);
 
-        if (focused) {
+        if (focused && gradient != null) {
             long duration = 2400L;
             // offset is the fraction through a 2400 ms cycle. At 1200 ms it is 0.5, so the
             // gradient runs from left to left + width. At 0 it runs from left − width to left.
             // MIRROR tiling fills the rest of the span.
             float offset = (SystemClock.uptimeMillis() % duration) / (float) duration;
-            paint.setShader(new LinearGradient(
-                    bounds.left - bounds.width() + bounds.width() * offset * 2f, bounds.top,
-                    bounds.left + bounds.width() * offset * 2f, bounds.top,
-                    new int[]{0xFFDA39FF, 0xFF35FFFF, 0xFFFFFFFF, 0xFFDA39FF}, null,
-                    Shader.TileMode.MIRROR));
-            paint.setStrokeWidth(3f * owner.getResources().getDisplayMetrics().density);
+            // The gradient is built from left − width to left, so sliding it right by
+            // width * offset * 2 gives exactly those endpoints.
+            gradientMatrix.setTranslate(bounds.width() * offset * 2f, 0f);
+            gradient.setLocalMatrix(gradientMatrix);
+            linePaint.setStrokeWidth(3f * owner.getResources().getDisplayMetrics().density);
             // Lines are drawn 3 px inside the top and bottom edges.
-            canvas.drawLine(bounds.left + radius, bounds.top + 3, bounds.right - radius, bounds.top + 3, paint);
-            canvas.drawLine(bounds.left + radius, bounds.bottom - 3, bounds.right - radius, bounds.bottom - 3, paint);
-            paint.setShader(null);
+            canvas.drawLine(bounds.left + radius, bounds.top + 3, bounds.right - radius, bounds.top + 3, linePaint);
+            canvas.drawLine(bounds.left + radius, bounds.bottom - 3, bounds.right - radius, bounds.bottom - 3, linePaint);
             // The next frame is scheduled only while the view is shown and its window has focus.
             // Otherwise the animation halts until something else triggers a draw.
             if (owner.isShown() && owner.hasWindowFocus()) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + 60L);
             }
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The card shape and the gradient depend only on the bounds, so they are rebuilt here
+        // rather than on every frame. draw only slides the gradient along with gradientMatrix.
+        cardRect.set(bounds);
+        gradient = new LinearGradient(
+                bounds.left - bounds.width(), bounds.top,
+                bounds.left, bounds.top,
+                new int[]{0xFFDA39FF, 0xFF35FFFF, 0xFFFFFFFF, 0xFFDA39FF}, null,
+                Shader.TileMode.MIRROR);
+        linePaint.setShader(gradient);
     }
 
     @Override
